When the icon_text layout does not match what IconTextBinding expects, the failure is messy. If a required view is missing and the caller asked for attachment, the parent is left holding a half-usable row even though inflate threw. If a view exists under the right ID but has the wrong type, the cast error does not say which of the four IDs is at fault. A mismatch should leave the parent untouched and always name the offending ID. Missing views must keep their current exception and message, wrong types must still raise ClassCastException, and matching layouts must behave as today.

There are two weaknesses here with one theme: what happens when the inflated layout and the binding disagree. In inflate, the root is created with attachment off, then viewGroup.addView runs if attachToParent is true, and only afterwards does bind look at the children. Everything in bind that can throw therefore throws after the parent has already been modified.

The second weakness is in the lookups. Each one casts the result of findChildViewById straight to ImageView or TextView. A null passes through the cast and reaches the throw at the bottom, which turns i into a resource name. A view that exists but has another type never gets that far: the cast itself fails, and a plain cast failure speaks of classes, not of resource IDs. With two icons and two labels of the same types, the class names alone do not tell me which one is wrong.

Take a parent with three children, attachToParent true, and a layout variant that lacks secondLabel. Today the root is added, the parent has four children, and bind then throws the NullPointerException "Missing required view with ID: " followed by the name of secondLabel. A caller that catches this, or tries again, is left with a stray row for which it never received a binding. With bind moved ahead of addView, the same exception with the same text comes out and the parent still has three children.

Now take a variant where secondIcon is declared as a plain TextView. Today the first two lookups succeed and the third dies in the ImageView cast with no mention of secondIcon. Afterwards it is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the resource name of secondIcon, then that android.widget.ImageView was expected and android.widget.TextView was found. I keep the exception class because anything that already distinguishes the two failures should go on doing so.

For the ordering I considered catching the failure in inflate and removing the view again. That is worse: the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners go with them, and the cleanup would need its own care. Binding first needs none of that. The lookups walk down from the root and the resource name comes from the view's own resources, so neither depends on the root having a parent. I also considered letting the inflater attach directly, but with attachment on it returns the parent rather than the new root, which is precisely what the existing comment on inflate guards against.

For the type check, adding an instanceof test to each level of the nested ifs would deepen a structure that is already four levels down, and the single throw at the bottom could not tell missing from mistyped. One small generic helper that takes the view, the ID and the expected class handles both cases beside the lookup. It keeps the missing-view text as it stands, and bind becomes four calls in the same sequence: firstIcon, firstLabel, secondIcon, secondLabel. The first problem in that order still stops the search, so a layout with several faults reports the same ID first as it does now.

The isInstance check accepts subclasses, just as the casts do, so an AppCompat variant of ImageView or TextView keeps passing. The cast of the root to LinearLayout stays last, after all four lookups. Its error is not about any of the four IDs, so I leave its wording alone, but since it also happens inside bind, a wrong root no longer ends up in the parent either. A null viewGroup with attachToParent true still fails at addView; it simply does so after binding.

Callers should notice nothing on the good path. AdditionalFeaturesAdapter inflates the binding, sets text on labelTwo and loads an image into iconTwo, and the public fields and method signatures it relies on are unchanged. The comments do need attention: the one on bind explains the example through the variable i, which disappears, and the class comment speaks only of missing IDs. The comment on inflate should state the new guarantee about the parent.

Tests should pin down the failure paths first: a missing secondLabel with attachment requested leaves the child count as it was and gives the existing message, and a mistyped secondIcon gives a ClassCastException whose message contains its resource name. A matching layout should then be checked with attachment on and off, confirming that the root is added once in the first case and not at all in the second, and that getRoot returns that same root.

@@ -1,8 +1,9 @@
 /*
  * Holds two icon and label pairs from the icon_text layout, found under firstIcon, firstLabel,
  * secondIcon and secondLabel. inflate builds the layout and passes its root to bind. bind looks up
- * the four views in that order and throws naming the first missing ID. It keeps the root
- * LinearLayout for getRoot.
+ * the four views in that order and throws naming the first ID that is missing or has the wrong
+ * type. inflate attaches the root only once bind has succeeded. The root LinearLayout is kept for
+ * getRoot.
  */
 package app.binding;
 
@@ -31,41 +32,45 @@
     }
 
     /**
-     * Lookups alternate icon, then label. For example, if firstIcon and firstLabel resolve but
-     * secondIcon does not, i holds secondIcon when the throw runs and secondLabel is never
-     * searched.
+     * Lookups alternate icon, then label, and stop at the first failure. For example, if firstIcon
+     * and firstLabel resolve but secondIcon does not, the exception names secondIcon and
+     * secondLabel is never searched.
      */
     public static IconTextBinding bind(View view) {
-        int i = R.id.firstIcon;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (iconOne != null) {
-            i = R.id.firstLabel;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(view, i);
-            if (labelOne != null) {
-                i = R.id.secondIcon;
-                ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (iconTwo != null) {
-                    i = R.id.secondLabel;
-                    TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (labelTwo != null) {
-                        return new IconTextBinding((LinearLayout) view, iconOne, labelOne, iconTwo, labelTwo);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView iconOne = requireChild(view, R.id.firstIcon, ImageView.class);
+        TextView labelOne = requireChild(view, R.id.firstLabel, TextView.class);
+        ImageView iconTwo = requireChild(view, R.id.secondIcon, ImageView.class);
+        TextView labelTwo = requireChild(view, R.id.secondLabel, TextView.class);
+        return new IconTextBinding((LinearLayout) view, iconOne, labelOne, iconTwo, labelTwo);
     }
 
     /**
      * Inflates without attaching so that bind receives the new root. viewGroup must not be null
-     * when attachToParent is true, since addView is then called on it.
+     * when attachToParent is true, since addView is then called on it. That happens only after
+     * bind has succeeded, so a layout that does not match leaves viewGroup as it was.
      */
     public static IconTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.icon_text, viewGroup, false);
+        IconTextBinding binding = IconTextBinding.bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return IconTextBinding.bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type, so that either failure names the ID.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public LinearLayout getRoot() {
